Propagating protection states fails with an EmptyStackException when a walk reaches a program or function block that has no enclosing node, for example when the walk starts at that node. Such a node has no parent state to inherit, so it should keep its own state and pass it on to the nodes below it. Results for nested programs and function blocks must stay as they are.

On entering a program or a function block, the action reads the node's own state, takes the parent's state from the top of protectionStack, writes the stricter of the two back to the node and pushes it for the children. The parent's state comes from a bare peek, which throws EmptyStackException when nothing is open. The comment in enterProgAction admits this and makes it a rule that a program or FB must sit inside a pseudo POU, program or FB. enterFBAction has the same peek, so it has the same gap.

That rule is stricter than the job needs. A node with nothing around it has nothing to inherit, and the existing comparison already has a neutral value for that: UNPROTECTED as parent never raises the result. Reading an empty stack as UNPROTECTED therefore gives the right answer without touching the order of the states. The instance tree builder assigns a new ReadWriteProtectionAction to its walker, so the stack probably starts empty there, and whether the first node entered is a pseudo POU depends on where the walk begins.

Take a program whose own state is READ_WRITE_PROTECTED, entered first. Today peek throws before anything is stored, and the walk ends there. With the change the parent reads as UNPROTECTED, the program keeps READ_WRITE_PROTECTED, and that value is pushed. A function block entered next with state UNPROTECTED finds READ_WRITE_PROTECTED on top and takes it over, exactly as it would under a nested program. For a function block with state UNPROTECTED inside a SEALED parent, both the present and the new code give SEALED.

I could seed the stack with one UNPROTECTED entry when it is created, which is shorter. But then an unmatched extra leave would silently eat the seed instead of failing at once, and the missing parent would be hidden in a field initialiser. Asking isEmpty at the point of the lookup says what is meant. Since the two enter methods carry the same lookup and the same comparison, I would rather put both in one private method than repeat the empty case twice and risk the copies drifting apart. The comment that demands an enclosing node becomes false and has to go; the new method's comment describes the case instead.

The push stays unconditional, so a node entered on an empty stack still leaves an entry for its matching leave to pop. A test should enter a program and a function block each as the first node, once for every state, and check that the state is unchanged. It should also check that a child of such a node inherits from it, that a second top-level node entered after the first is left does not, and that the nested combinations of the three states still resolve to the stricter one.

@@ -44,18 +44,7 @@
 	
 	@Override
 	public EWalkerControl enterProgAction(TreeNode<InstanceTreeData> progNode) {
-		final EProtectionState nodeState = progNode.getNodeData().getProtectionState();
-		// peek throws EmptyStackException when nothing is open, so a program or FB must be nested
-		// inside a pseudo POU, program or FB.
-		final EProtectionState parentState = this.protectionStack.peek();
-		EProtectionState destState = EProtectionState.UNPROTECTED;
-		
-		//Check for protection state propagation
-		if(nodeState == EProtectionState.SEALED || parentState == EProtectionState.SEALED) {
-			destState = EProtectionState.SEALED;
-		} else if(nodeState == EProtectionState.READ_WRITE_PROTECTED || parentState == EProtectionState.READ_WRITE_PROTECTED) {
-			destState = EProtectionState.READ_WRITE_PROTECTED;
-		}
+		final EProtectionState destState = resolveProtectionState(progNode.getNodeData().getProtectionState());
 		
 		progNode.getNodeData().setProtectionState(destState);
 		this.protectionStack.push(destState);
@@ -69,18 +58,26 @@
 		return EWalkerControl.CONTINUE_WALKING;
 	}
 	
-	@Override
-	public EWalkerControl enterFBAction(TreeNode<InstanceTreeData> fbNode) {
-		final EProtectionState nodeState = fbNode.getNodeData().getProtectionState();
-		final EProtectionState parentState = this.protectionStack.peek();
-		EProtectionState destState = EProtectionState.UNPROTECTED;
+	/**
+	 * Returns the stricter of the given state and the state of the enclosing node. When nothing is
+	 * open there is no state to inherit, so the parent counts as UNPROTECTED.
+	 */
+	private EProtectionState resolveProtectionState(EProtectionState nodeState) {
+		final EProtectionState parentState = this.protectionStack.isEmpty()
+				? EProtectionState.UNPROTECTED : this.protectionStack.peek();
 		
 		//Check for protection state propagation
 		if(nodeState == EProtectionState.SEALED || parentState == EProtectionState.SEALED) {
-			destState = EProtectionState.SEALED;
+			return EProtectionState.SEALED;
 		} else if(nodeState == EProtectionState.READ_WRITE_PROTECTED || parentState == EProtectionState.READ_WRITE_PROTECTED) {
-			destState = EProtectionState.READ_WRITE_PROTECTED;
+			return EProtectionState.READ_WRITE_PROTECTED;
 		}
+		return EProtectionState.UNPROTECTED;
+	}
+	
+	@Override
+	public EWalkerControl enterFBAction(TreeNode<InstanceTreeData> fbNode) {
+		final EProtectionState destState = resolveProtectionState(fbNode.getNodeData().getProtectionState());
 		
 		fbNode.getNodeData().setProtectionState(destState);
 		this.protectionStack.push(destState);
